When the commodity popularity request cannot be built or sent, or when the response object has an unexpected type, the error is only logged and the caller's callback never runs. A screen waiting for the ranking then has no way to stop loading or show a failure. Both cases should give the caller the same error result as a network failure, code -1 with an empty message. A request that fails before it is sent may report this before the call returns. One request must never report more than one outcome, and exceptions must still be logged and kept from the caller.

The contract of this repository is that a caller hands in an `IRequestCallback` and learns the outcome through it, because `requestCommodityPopularity` returns nothing. The callback is therefore the only signal a caller gets. Two paths break that contract today, and both do so by catching a `Throwable`, logging it and stopping there.

The first path is in `requestCommodityPopularity` itself. The header setup and the `HttpClient.request` call sit in one `try`, and the `catch` only calls `tryCatchLog`. A concrete trigger is the line that assigns `sessionID` to a `val` of type `String`. If that property comes from Java and is null, which is probably possible before a session exists, Kotlin throws a `NullPointerException` at the assignment. The request is never sent, so neither `onResponse` nor `onFailure` can follow later.

The second path is in `onResponse`. The cast `o as CommodityPopularityResponse?` accepts null and the right type, but throws `ClassCastException` for anything else. The `catch` logs that and returns, so `deliverResponse` never runs. By contrast, a null object already leads to `RepoData(ErrorData(-1, ""))`, and so does `onFailure`. An unusable object deserves the same treatment as a missing one, since the caller can do nothing different with it.

The obvious remedy is to call `callback.onCallback` with the error from each of those `catch` blocks. That alone is not safe in `requestCommodityPopularity`. `HttpClient.request` receives the callbacks object, and it might invoke `onFailure` and then throw, or throw after the call has been queued. I have not confirmed that it never does so. The caller would then get two outcomes for one request, possibly an error followed by data. So I want a single record per request of whether an outcome has been reported.

`PopularityCallback` is the natural owner of that record, because `requestCommodityPopularity` creates one instance for each request and every outcome passes through it. I give it an `AtomicBoolean` named `delivered`, and both reporting functions claim it with `compareAndSet(false, true)` before they touch the callback. A plain `Boolean` would do on a single thread, but the `catch` in `requestCommodityPopularity` runs on the caller's thread while HTTP callbacks probably arrive on another one. The atomic check costs nothing noticeable and removes that race.

The instance has to exist before the `try` so that the `catch` can reach it. Its constructor only stores the callback and creates the flag, so moving it out of the guarded block adds no realistic way to throw. The `catch` then logs as before and calls a new `deliverError`. `onFailure` and the null case of `deliverResponse` use the same function, which leaves the error result built in one place instead of two.

The order of claiming and calling matters when the caller's own callback throws. In `deliverResponse` the flag is already set when `onCallback` runs, so if the caller fails while handling good data, the exception is logged and no error result follows. That matches the present behaviour, where such an exception is caught inside `deliverResponse` and goes no further. Setting the flag only after a successful call would allow a late `onFailure` to reach a callback that has already handled part of the data.

Take a null `sessionID` as the first example. Under the present lines the assignment throws, `tryCatchLog` runs, the function returns and the callback has been called zero times. Under the new lines the same exception is logged, `deliverError` finds `delivered` false, sets it, and the callback receives one `RepoData` holding `ErrorData(-1, "")`. For the second example, pass the string "abc" to `onResponse`. Today the cast fails and the callback is called zero times, while afterwards it is called once with that same error. A valid `CommodityPopularityResponse` still yields one call with `RepoData(response.data)`.

Callers can notice two consequences. An error raised before sending is now reported synchronously, so the callback can run before `requestCommodityPopularity` returns. Posting it to another thread would need a choice of thread that nothing here makes, so I state the timing in the KDoc instead. Also, a `PopularityCallback` instance now reports only its first outcome, so any code that reused one instance for several responses would lose the later ones. That is unlikely, given that each request builds its own, but it is worth a quick search.

The comments need to follow. The file header says that an exception ends its stage without reaching the caller, the KDoc says that the callback is not invoked when building or sending throws, and the note in `onResponse` says that a wrong type leaves the callback uncalled. After this change the last two are false and the first is misleading. I keep the log tags and the error code as they are, because nothing about this problem calls for different values.

Tests can drive `PopularityCallback` directly with a recording `IRequestCallback`. They should pin down that `onResponse("abc")` gives exactly one error with code -1, that `onResponse(null)` still does the same, and that a valid response followed by `deliverError` gives only the data. A callback that throws on its first call should be called once and let no exception escape. The path before sending needs `sessionID` or `HttpClient.request` to fail, so it probably requires static mocking. There the check is one error callback and no exception from `requestCommodityPopularity`.

@@ -3,7 +3,9 @@
  * holding either the response's data or an ErrorData with code -1. requestCommodityPopularity
  * builds and sends the request. PopularityCallback parses the body in onParseResponse, and
  * onResponse or onFailure turns the outcome into one callback call. Every stage catches Throwable
- * and logs it, so an exception inside a stage ends that stage without reaching the caller.
+ * and logs it, so no exception reaches the caller. A request that cannot be built or sent, or whose
+ * response is unusable, is reported as the ErrorData result, and no request reports more than one
+ * outcome.
  */
 package commodity.repo
 
@@ -18,6 +20,7 @@
 import com.selmetix.template.repository.intf.IRequestCallback
 import com.selmetix.template.repository.wrapper.RepoData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Response
 
@@ -26,9 +29,11 @@
     /**
      * The URL is the configured web server address plus a fixed path. The params are empty, and
      * the session id from SkyProcessor goes in a header. If building or sending throws, the error
-     * is only logged and callback is not invoked.
+     * is logged and callback receives the error result on the calling thread, before this function
+     * returns, unless an outcome has already been reported.
      */
     fun requestCommodityPopularity(callback: IRequestCallback<List<CommodityModel>>) {
+        val popularityCallback = PopularityCallback(callback)
         try {
             val url = ServerConfig.getInstance().getServerUrl(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/api/hotRank/queryHotCommodityInfos"
             val params = HashMap<String, String>()
@@ -36,29 +41,33 @@
             headers["Content-Type"] = "application/x-www-form-urlencoded"
             val sessionId: String = SkyProcessor.getInstance().sessionID
             headers["wind.sessionId"] = sessionId
-            HttpClient.request(url, params, headers, PopularityCallback(callback))
+            HttpClient.request(url, params, headers, popularityCallback)
         } catch (e: Throwable) {
             com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.future.overview.hot.CommodityPopularityRepository", e)
+            popularityCallback.deliverError()
         }
     }
 
+    /**
+     * Serves a single request: only the first outcome is passed on to callback, later ones are
+     * ignored.
+     */
     class PopularityCallback(private val callback: IRequestCallback<List<CommodityModel>>) : HttpCallbacks() {
+        private val delivered = AtomicBoolean(false)
+
         override fun onResponse(o: Any?) {
             try {
                 // A non-null object of another type throws ClassCastException, which is logged and
-                // leaves the callback uncalled.
+                // reported as the error result.
                 deliverResponse(o as CommodityPopularityResponse?)
             } catch (e: Throwable) {
                 com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.future.overview.hot.CommodityPopularityRepository\$requestCommodityPopularity\$1", e)
+                deliverError()
             }
         }
 
         override fun onFailure(call: Call, e: Exception) {
-            try {
-                callback.onCallback(RepoData(ErrorData(-1, "")))
-            } catch (e: Throwable) {
-                com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.future.overview.hot.CommodityPopularityRepository\$requestCommodityPopularity\$1", e)
-            }
+            deliverError()
         }
 
         /**
@@ -90,12 +99,28 @@
             }
         }
 
+        /**
+         * Reports the error result unless an outcome has already been reported. The flag is set
+         * before the callback runs, so a callback that throws is not called a second time.
+         */
+        fun deliverError() {
+            try {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onCallback(RepoData(ErrorData(-1, "")))
+                }
+            } catch (e: Throwable) {
+                com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.future.overview.hot.CommodityPopularityRepository\$requestCommodityPopularity\$1", e)
+            }
+        }
+
         fun deliverResponse(response: CommodityPopularityResponse?) {
+            if (response == null) {
+                deliverError()
+                return
+            }
             try {
-                if (response != null) {
+                if (delivered.compareAndSet(false, true)) {
                     callback.onCallback(RepoData(response.data))
-                } else {
-                    callback.onCallback(RepoData(ErrorData(-1, "")))
                 }
             } catch (e: Throwable) {
                 com.selmetix.log.log1.Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.future.overview.hot.CommodityPopularityRepository\$requestCommodityPopularity\$1", e)
